The conflict handling of the PostgreSQL upserts is assembled by hand for the target table and again for the last-point table, and it has gaps. When no data column is migrated, the statement ends in an empty set list and cannot run. Existing time points are rewritten with their own value on every migration. Group columns named after keywords go unescaped into the conflict target, and a table without persisted group columns fails with a bare index error. Both upserts should handle these cases correctly, with a clear error naming the table. Ordinary migrations must store what they store today.

Both methods write through an insert with an on conflict tail, and each builds that tail separately by appending to a StringBuilder. In batchUpdateData the text lives in sbtt, the insert names in tgtColumnKeyList, the conflict names in srcDataColumnNameList and the bound columns in tgtColumnList. In updateLastPointTable the same four things exist again under other names. The two copies share the same weak spots, so I want to treat the conflict tail as one concern rather than patch each copy.

The first weak spot is the empty set list. batchUpdateData appends " ) do update set " unconditionally, then adds assignments only for columns whose entry in the field map is not null, and finally removes one character on the assumption that it is a trailing comma. If no column qualifies, the character removed is the space after set, and the statement stops there. PostgreSQL rejects that as a syntax error. A table that is just a list of distinct group combinations is a reasonable target, and the sensible meaning is to insert the new combinations and leave the known ones alone.

Take a table T with group columns A and B and no migrated data column. Under the present lines the tail reads " on conflict ( A,B ) do update set", with nothing after it, and the statement fails. Under the new lines the assignment list is empty, so the tail becomes " on conflict ( A,B ) do nothing". A row with A=1 and B=2 is then inserted the first time and skipped the next time.

The second weak spot is the last-point table. There the author wants insert-or-keep, and expresses it as an update that sets the period column to its own stored value. For a table L with conflict column A and period P, the tail is " on conflict ( A ) do update set P = L.P". The stored value does not change, but PostgreSQL still writes a new version of the row for every existing group, and the separate period update may write another. With no assignment registered, the new tail is " on conflict ( A ) do nothing", which says exactly what is meant.

Switching to do nothing here is safe for the step that follows. The period is changed by the statement from DBUtil.getUpdateSQL, which has its own arguments and its own ">" condition, and I leave both alone. The inserts still run before the updates, so a new group has its row by then. What does differ is that an existing row is no longer locked or rewritten by the insert itself, and an update trigger on that table would not fire for the no-op. I doubt anyone depends on such a trigger, but it is the one side effect worth knowing about.

The third weak spot is naming. Assignments use manager.keyWordEscape on the column name, while the conflict list uses getBindingDBColumnName as it stands. A group column called ORDER would therefore put a bare keyword inside the parentheses, which PostgreSQL does not accept. Escaping the conflict names through the same call makes the tail consistent with its own set part. For names that are not keywords keyWordEscape probably returns them unchanged, so the usual text should stay as it is; that is worth confirming against the PostgreSQL manager.

The fourth is the get(0) on the conflict name list. With no persisted group column it throws an IndexOutOfBoundsException that says nothing about the table. Such a table cannot be upserted at all, so failing is right, but the failure should name it. I raise an IllegalStateException with the table name when the SQL is requested, which in both methods is still ahead of any execution of the upsert. The exception type changes for that configuration, and that is intended.

I considered small local fixes: an if around the set part, an escape call in each loop, a check in front of each get(0). That would leave the same decisions written twice, and the binding order in batchUpdateData would still depend on every appended question mark being followed by a matching add to a list several lines away. A small private nested class, UpsertBuilder, lets an assignment and its bound column be recorded in one call, so they cannot drift apart.

I also considered replacing the repeated parameters with references to the excluded row, which would remove the second binding altogether. It is tempting, but an excluded value has already been converted to the column type, so an amount with more decimals than the column would be rounded before the addition instead of after it. That could shift stored totals slightly, and this work is supposed to leave ordinary results alone. So the question marks stay.

The binding order must be preserved exactly. The builder keeps the insert columns and the assignment columns in separate lists and returns the first followed by the second. This matches today's order, because all insert columns are collected before any data column is visited. The period end column needs care: the insert names the end column but binds the value of its data column. That is why insert takes both the target column and the column supplying the value. In the last-point upsert the two are always the same.

For an ordinary case, suppose C has an operation sign other than 2 and a split type of 0, with period end column E. The present set part is C = T.C + ? followed by E=T.E + ?, and C is bound for both. The new one has the same two additions and the same two bindings, differing only in spacing around the equals sign. With 10 stored in C and 5 incoming, both forms give 15. For sign 2 the assignment remains C = ?, so 5 replaces 10.

The class is created with no arguments by the strategy factory, and that keeps working because I add no constructor to the outer class. The two public methods keep their signatures. The builder is private and static, since it needs only the manager and the table name it is given, and a fresh one is made in each call so nothing carries over between tables.

Tests should pin the generated text and the binding list together. One case has a sign 2 column and an adding column with split type 0, and checks that the number of question marks equals the number of bound columns and that their order is insert first, assignments second. Another has no mapped data column and expects the do nothing tail, ideally run twice against a real PostgreSQL to show that the second run leaves the row in place.

For the last-point table, a test should store a time point, run the method with the same group again, and check that the period ends up exactly as the conditional update dictates, with the row otherwise untouched. Two smaller cases complete it: a group column whose name is a keyword, which should go through, and a table without persisted group columns, which should raise the IllegalStateException with the table name in its message.

@@ -4,8 +4,10 @@
  * builds one upsert whose parameters are bound positionally from a single column list. It then
  * either executes the upsert row by row and reads the stored values back into the DataTable
  * (needLoadData), or runs all rows as one batch. updateLastPointTable pairs an insert-or-keep
- * upsert with a separate conditional update of the period column. Every row is stamped with a
- * fresh OID before binding.
+ * upsert with a separate conditional update of the period column. Both upserts are assembled by
+ * UpsertBuilder, which keeps the SQL and its binding order together and leaves an existing row
+ * untouched when there is nothing to assign. Every row is stamped with a fresh OID before
+ * binding.
  */
 package com.vellelia.yes.mid.migration.process;
 
@@ -33,17 +35,12 @@
 	/**
 	 * 历史数据插入到目标表
 	 * insert into xxx ... on conflict (分组列) do update set ...
+	 * 没有需要移植的数据列时为 on conflict (分组列) do nothing
 	 */
 	@Override
 	public void batchUpdateData(DefaultContext context, DataTable dataTable) throws Throwable{
-		// Binding order for the upsert: first one entry per persisted target column, then one per
-		// ? in the do update set part, so a column may appear more than once.
-		ArrayList<MetaColumn> tgtColumnList = new ArrayList<MetaColumn>();
-		ArrayList<String> tgtColumnKeyList = new ArrayList<String>();
 		ArrayList<MetaColumn> srcDiffColumnKeyList = new ArrayList<MetaColumn>();
 		ArrayList<MetaColumn> srcDataColumnKeyList = new ArrayList<MetaColumn>();
-		// Unescaped names of the persisted group target columns, used as the conflict target.
-		ArrayList<String> srcDataColumnNameList = new ArrayList<String>();
 		PsPara queryPsPara = null, insertPsPara = null;
 		BatchPsPara execPsPara = null;
 		ResultSet select = null;
@@ -51,6 +48,7 @@
 		IDBManager manager = context.getDBManager();
 		MetaTable metaTable = migrationParas.getTargetMetaTable();
 		String tgtTableName = metaTable.getBindingDBTableName();
+		UpsertBuilder upsert = new UpsertBuilder(manager, tgtTableName);
 		
 		 // 1.处理目标列
 		for(MetaColumn tgtColumn : metaTable) {
@@ -63,33 +61,16 @@
 				if(endColumn != null){
 					column = endColumn;
 				}
-				tgtColumnList.add(column);
-				tgtColumnKeyList.add(tgtColumn.getBindingDBColumnName());
+				upsert.insert(tgtColumn, column);
 				
 				if (true == tgtColumn.isGroup()) {
-					srcDataColumnNameList.add(tgtColumn.getBindingDBColumnName());
-				}
-			}
-		}
-		
-		StringBuilder sbtt = new StringBuilder();
-		
-		// DBUtil.getInsertSQL is given the target column names; the first parameters bound from
-		// tgtColumnList pair with these columns in the same order.
-		sbtt.append(DBUtil.getInsertSQL(manager, tgtTableName, tgtColumnKeyList));
-
+					upsert.conflictOn(tgtColumn);
+				}
+			}
+		}
+		
 		StringBuilder sbSelect = new StringBuilder();
 		sbSelect.append("select ");
-		
-		sbtt.append(" on conflict ( ");
-		// Starts from the first group name, so a target table with no persisted group column
-		// throws IndexOutOfBoundsException here.
-		StringBuffer strBuf = new StringBuffer(srcDataColumnNameList.get(0));
-		for (int i = 1;i < srcDataColumnNameList.size() ; i++){
-			strBuf.append(",").append(srcDataColumnNameList.get(i));
-		}
-		sbtt.append(strBuf);
-		sbtt.append(" ) do update set ");
 		
 		// 2.处理数据列
 		ArrayList<MetaColumn> srcCompColumn = migrationParas.getDataColumnList();
@@ -101,34 +82,24 @@
 				//update的优化,目前只有直取、加法
 				MetaDMSourceField field = migrationParas.getFieldMap().get(column.getKey());
 				if(field != null){//field = null 表示该列不需要移植
-					String colName = manager.keyWordEscape(column.getBindingDBColumnName());
-					sbtt.append(colName);
 					// Operation sign 2 overwrites with the incoming value; any other sign adds it
-					// to the stored value through the table-qualified name, which in ON CONFLICT
-					// refers to the existing row, e.g. stored 10 plus incoming 5 gives 15.
+					// to the stored value, e.g. stored 10 plus incoming 5 gives 15.
 					if(field.getOpSign() == 2) {
-						sbtt.append(" = ?,");
+						upsert.overwrite(column.getBindingDBColumnName(), column);
 					} else {
-						sbtt.append(" = ").append(tgtTableName).append(".").append(colName).append(" + ?,");
+						upsert.accumulate(column.getBindingDBColumnName(), column);
 					}
-					// Each ? appended above is matched by adding the same data column to the
-					// binding list again, so the parameter count keeps pace with the SQL.
-					tgtColumnList.add(column);
 					// For split type 0 the period end column also accumulates the incoming data
 					// value, binding the data column once more; with 4 insert columns and one such
 					// column, parameters 5 and 6 both carry that column's value.
 					if(column.getSplitType() == 0) {
-						String endColName = manager.keyWordEscape(migrationParas.getPeriodEndColumn(column));
-						sbtt.append(endColName).append("=").append(tgtTableName).append(".").append(endColName);
-						sbtt.append(" + ?,");
-						tgtColumnList.add(column);
+						upsert.accumulate(migrationParas.getPeriodEndColumn(column), column);
 					}
 				}
 			}
 		}
-		// Drops the comma after the last assignment.
-		sbtt.deleteCharAt(sbtt.length() - 1);
-		String sqlIns = sbtt.toString();
+		String sqlIns = upsert.toSQL();
+		ArrayList<MetaColumn> tgtColumnList = upsert.getBindingColumns();
 		
 		sbSelect.deleteCharAt(sbSelect.length() - 1);
 		sbSelect.append(" from ").append(tgtTableName).append(" where ");
@@ -224,12 +195,9 @@
 	public void updateLastPointTable(DefaultContext context, DataTable dataTable) throws Throwable{
 		IDBManager manager = context.getDBManager();
 		MetaColumn oidColumn = migrationParas.getTargetMetaTable().getOIDColumn();
-		String oidColumnName = oidColumn.getBindingDBColumnName();
 		String tableName = migrationParas.getTgtDataObject().getMigrationLastPointTable().getBindingDBTableName();
 		MetaColumn periodColumn = migrationParas.getPeriodColumn();
-		String periodColName = manager.keyWordEscape(periodColumn.getBindingDBColumnName());
-		ArrayList<MetaColumn> insertColumnList = new ArrayList<MetaColumn>();  // 用来插入的列
-		ArrayList<String> insertColumnKeyList = new ArrayList<String>();  // 用来构造插入的列的键
+		UpsertBuilder upsert = new UpsertBuilder(manager, tableName);  // 用来构造插入语句及其参数列
 		
 		ArrayList<MetaColumn> updateColumnList = new ArrayList<MetaColumn>();  // 用来更新的参数列
 		ArrayList<String> updateColumnKeyList = new ArrayList<String>();  // 用来构造更新的列的键
@@ -238,8 +206,6 @@
 		ArrayList<String> updateColumnOperatorKeyList = new ArrayList<String>();
 		ArrayList<String> updateColumnOperaterList = new ArrayList<String>();
 		
-		ArrayList<String> onConflictColumnList = new ArrayList<String>(); // 用来处理重复键的逻辑
-		
 		// The period is the only set column of the update and also its first bound argument.
 		updateColumnList.add(periodColumn);
 		updateColumnKeyList.add(periodColumn.getBindingDBColumnName());
@@ -247,8 +213,7 @@
 		// Every group column is inserted; all but group type 1 also become "=" conditions of the
 		// update, added to the argument list in the same order as their keys.
 		for(MetaColumn column : migrationParas.getGroupColumnList()){
-			insertColumnList.add(column);
-			insertColumnKeyList.add(column.getBindingDBColumnName());
+			upsert.insert(column, column);
 			if(column.getGroupType() != 1){//除了时间区间之外的分组字段
 				updateColumnList.add(column);
 				updateColumnOperatorKeyList.add(column.getBindingDBColumnName());
@@ -260,35 +225,24 @@
 		// from the group list above.
 		for (MetaColumn column : migrationParas.getTgtDataObject().getMigrationLastPointTable()) {
 			if (true == column.isPersist() && true == column.isGroup()) {
-				onConflictColumnList.add(column.getBindingDBColumnName());
+				upsert.conflictOn(column);
 			}
 		}
 		
 		// OID goes last in the insert, and the period is appended as a final ">" condition and
 		// argument, e.g. arguments period, group A, group B, period.
-		insertColumnList.add(oidColumn);
-		insertColumnKeyList.add(oidColumnName);
+		upsert.insert(oidColumn, oidColumn);
 		updateColumnList.add(periodColumn);
 		updateColumnOperatorKeyList.add(periodColumn.getBindingDBColumnName());
 		updateColumnOperaterList.add(">");
 		
-		StringBuilder sbLastTime = new StringBuilder(); // 用来处理插入数据的逻辑
 		StringBuilder sbLastTime2 = new StringBuilder(); // 用来更新周期字段
-		
-		sbLastTime.append(DBUtil.getInsertSQL(manager, tableName, insertColumnKeyList)); // 构造插入的sql语句
 		sbLastTime2.append(DBUtil.getUpdateSQL(manager, tableName, updateColumnKeyList, null, updateColumnOperatorKeyList, updateColumnOperaterList));
-		sbLastTime.append(" on conflict ( ");
-		// A last-point table with no persisted group column throws IndexOutOfBoundsException here.
-		StringBuffer strBuf = new StringBuffer(onConflictColumnList.get(0));
-		for (int i = 1;i < onConflictColumnList.size() ; i++){
-			strBuf.append(",").append(onConflictColumnList.get(i));
-		}
-		sbLastTime.append(strBuf);
-		
-		sbLastTime.append(" ) do update set ");
-		sbLastTime.append(periodColName).append(" = ").append(tableName).append(".").append(periodColName);// 冲突时保持原周期值
-		
-		String sqlLastTime = sbLastTime.toString();  
+		
+		// No assignment is registered, so a group that already has a time point keeps its row as
+		// it is.
+		String sqlLastTime = upsert.toSQL(); // 冲突时保持原周期值
+		ArrayList<MetaColumn> insertColumnList = upsert.getBindingColumns();
 		String sqlLastTime2 = sbLastTime2.toString();
 	    // Insert and update parameters are collected in separate batches from the same rows.
 	    BatchPsPara execLastTime = new BatchPsPara(sqlLastTime);
@@ -308,4 +262,83 @@
 		manager.executeUpdate(execLastTime);
 		manager.executeUpdate(execLastTime2);
 	}
+
+	/**
+	 * 构造 insert ... on conflict 语句，并保证参数列的顺序与语句中 ? 的顺序一致
+	 */
+	private static class UpsertBuilder {
+		private final IDBManager manager;
+		private final String tableName;
+		// Inserted column names, paired index by index with the columns supplying their values.
+		private final ArrayList<String> insertKeyList = new ArrayList<String>();
+		private final ArrayList<MetaColumn> insertValueList = new ArrayList<MetaColumn>();
+		// Escaped names of the conflict target.
+		private final ArrayList<String> conflictKeyList = new ArrayList<String>();
+		// Assignments with exactly one ? each, paired with the columns supplying their values.
+		private final ArrayList<String> assignmentList = new ArrayList<String>();
+		private final ArrayList<MetaColumn> assignmentValueList = new ArrayList<MetaColumn>();
+
+		UpsertBuilder(IDBManager manager, String tableName) {
+			this.manager = manager;
+			this.tableName = tableName;
+		}
+
+		/** 插入列column，其值取自valueColumn */
+		void insert(MetaColumn column, MetaColumn valueColumn) throws Throwable {
+			insertKeyList.add(column.getBindingDBColumnName());
+			insertValueList.add(valueColumn);
+		}
+
+		/** 添加判断重复键的列 */
+		void conflictOn(MetaColumn column) throws Throwable {
+			conflictKeyList.add(manager.keyWordEscape(column.getBindingDBColumnName()));
+		}
+
+		/** 冲突时用新值覆盖原值 */
+		void overwrite(String columnName, MetaColumn valueColumn) throws Throwable {
+			assignmentList.add(manager.keyWordEscape(columnName) + " = ?");
+			assignmentValueList.add(valueColumn);
+		}
+
+		/** 冲突时在原值上累加新值 */
+		void accumulate(String columnName, MetaColumn valueColumn) throws Throwable {
+			String colName = manager.keyWordEscape(columnName);
+			// The table-qualified name refers to the existing row in ON CONFLICT.
+			assignmentList.add(colName + " = " + tableName + "." + colName + " + ?");
+			assignmentValueList.add(valueColumn);
+		}
+
+		String toSQL() throws Throwable {
+			if (conflictKeyList.isEmpty()) {
+				throw new IllegalStateException("No persisted group column for on conflict in table " + tableName);
+			}
+			StringBuilder sql = new StringBuilder();
+			sql.append(DBUtil.getInsertSQL(manager, tableName, insertKeyList));
+			sql.append(" on conflict ( ");
+			appendList(sql, conflictKeyList);
+			if (assignmentList.isEmpty()) {
+				sql.append(" ) do nothing");// 没有需要更新的列，保留原有行
+			} else {
+				sql.append(" ) do update set ");
+				appendList(sql, assignmentList);
+			}
+			return sql.toString();
+		}
+
+		/** 参数列：先是插入部分，然后是更新部分，同一列可能出现多次 */
+		ArrayList<MetaColumn> getBindingColumns() {
+			ArrayList<MetaColumn> columns = new ArrayList<MetaColumn>(insertValueList);
+			columns.addAll(assignmentValueList);
+			return columns;
+		}
+
+		private void appendList(StringBuilder sql, ArrayList<String> list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(list.get(i));
+			}
+		}
+	}
 }
